The child list keeps marking the current profile's row as current in edit mode, although cards there are being managed, not switched between. Let a screen choose to drop that mark during editing, so it doesn't mislead. Screens that don't ask must look the same.

Today isCurrent depends only on profile and the row's child: it is true when current is not null and current.id equals child.id. The selected flag is read just below and handed to ProfileActionLambda, but it has no influence on isCurrent. The grid content passes its isEditMode value as selected, so the flag describes the whole list rather than one row, and the current row stays marked during editing with no way to ask otherwise.

A screen could get the same result by passing a null profile while editing, since null already means that no row is current. That makes the caller disguise its real state, and each screen would have to repeat the trick. I prefer an explicit constructor option, hideCurrentInEditMode, placed last with a default of false. The grid content passes six positional arguments, so its call still compiles and gets the present behaviour. Dropping the mark unconditionally in edit mode would be shorter, but it would change that screen without being asked.

Take a profile with id 7 and a child with id 7, with selected true. The present expression gives isCurrent true. The new one gives true with the default and false when hideCurrentInEditMode is true. With selected false, the same pair gives true whatever the option says. A null profile gives false in every combination, as it does now. The action built from onClick, child and selected receives the same values as before, so only the mark is affected.

The local selected has to be read before isCurrent is computed, and the header comment needs the exception, because it states the id match as the only rule. A test should pin down the matching row for all four combinations of selected and the option, plus one row whose id differs. It is also worth checking that leaving edit mode brings the mark back, which probably follows from the list content being rebuilt with the new selected value.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of child profiles. invoke receives the item scope, the row index,
  * the Composer and the changed flags, looks up items[index] and draws a ChildCard for it. The card
- * is marked current when its id equals profile's id. Its tap handler is a BoundAction wrapping
+ * is marked current when its id equals profile's id, unless hideCurrentInEditMode is set and the
+ * list is in edit mode, which selected tells. Its tap handler is a BoundAction wrapping
  * onSelect, kept in the composition and rebuilt only when onSelect is a different instance.
  */
 package app.habit.ui
@@ -20,7 +21,9 @@
     val selected: Boolean,
     val onSelect: ChildListHandler,
     val onClick: Function1<*, *>,
-    val state: MutableState<*>) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    val state: MutableState<*>,
+    // When true, no row is marked current while selected (the list's edit mode) is true.
+    val hideCurrentInEditMode: Boolean = false) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyItemScope
@@ -40,9 +43,13 @@
             // here.
             val child: ChildProfile = items[index]
             val current = this.profile
-            // A null profile means no row is shown as current.
-            val isCurrent = current != null && current.id == child.id
             val selected = this.selected
+            val isCurrent = if (hideCurrentInEditMode && selected) {
+                false
+            } else {
+                // A null profile means no row is shown as current.
+                current != null && current.id == child.id
+            }
             val action = ProfileActionLambda(0, onClick, child, selected)
             composer.startReplaceGroup(-688207265)
             val handler = onSelect
